When the nationality picker is rebuilt by the system, for example on rotation or a language change, it comes back scrolled to the top, so a user who was deep in the country list has to find the place again. The load started by the old screen also keeps running and can still deliver its result to a screen that is gone.

The picker should come back at the row where the user was, even if it is rebuilt again before the list has loaded. If the list is now shorter, it should settle at the end. A load should not outlive its screen. A first opening should look as it does today.

The picker fills its list asynchronously. In `initdate` it creates a `GetNationalitylist`, runs it on the thread pool, and only in `doStuffWithResult` does the adapter receive the countries through `setList`. `onCreate` takes `savedInstanceState` and passes it to `super.onCreate`, but nothing of the list's position is read from it. Every rebuild of the activity therefore starts from nothing.

A `ListView` with an id does save its own scroll state, so at first sight the platform ought to handle this. The trouble is timing. The view gets its state back while the adapter is probably still empty, because the countries are being fetched again. A list laid out with no rows has nothing to sync to and drops the pending position. When the rows arrive a moment later, the list shows them from the top. The position has to be held by the activity until there are rows to apply it to.

The second half of the problem has the same cause, a rebuild that the load knows nothing about. The task is held only in a local variable, so once `initdate` returns, nothing in the activity can reach it. If the screen is destroyed while the fetch is running, the result still comes back to the old instance and is put into the old adapter. Meanwhile the new instance runs a load of its own. `LoadingDialog` probably also touches its dialog when it finishes, which is unsafe once the window has gone.

I keep two integers in the activity, `listPosition` and `listOffset`, and write them in `onSaveInstanceState`. The first is the first visible row, and the second is how far that row's top sits from the list padding. Row alone would lose the partial scroll, so the picture would jump by up to one row. I measure against `getListPaddingTop` because `setSelectionFromTop` adds that same padding back when it positions the row.

Take a list of 240 countries with row 150 at the top, shifted up by 20 pixels. Under the present lines, rotating gives a new activity whose list receives 240 rows and shows row 0. With the change, `rememberPlace` records 150 and -20, `onCreate` reads them back, and `restorePlace(240)` calls `setSelectionFromTop(150, -20)` right after `setList`. The user sees the same country at the top.

The less obvious case is a second rebuild while the countries are still loading. The list then has no children, and asking it for its first visible position would give 0 and overwrite the good value. `rememberPlace` therefore returns early when `getChildAt(0)` is null and leaves the fields as they were restored. In the example, 150 and -20 are written out again and survive until a load finally completes. The same check covers the short gap between `setList` and the next layout pass.

The list is fetched afresh, so it may be shorter than before. If the saved row is 150 and only 100 countries come back, `restorePlace` moves to row 99 with offset 0, and the list settles at its end. The count is never zero there, because the call sits inside the existing `result.size() > 0` check. An empty result still leaves the adapter alone, as it does now.

On a first opening there is no saved state, so both fields are 0 and `restorePlace` returns without touching the list. I want that early return rather than a harmless-looking `setSelectionFromTop(0, 0)`, because outside touch mode that call also selects a row. The screen should open exactly as it does today, and a user who was at the very top gets the same treatment after a rebuild.

For the load, the task becomes a field and `onDestroy` cancels it. The task is run through `executeOnExecutor` with an `AsyncTask` executor, so `LoadingDialog` is evidently an `AsyncTask`, and a cancelled one does not go through its normal completion. Both the cancel and the delivery happen on the main thread, so a result cannot slip in after `onDestroy`. I pass `false` so that the worker is not interrupted: `UiCommon.INSTANCE.getlistofNat()` is shared code, and I do not know how it takes an interrupt. The fetch may thus run to its end in the background, but its result is dropped. Cancelling a load that has already finished does nothing. It still has to be checked that `LoadingDialog` does no work of its own on cancellation that assumes a live window.

I considered saving the countries themselves in the bundle, which would avoid the second fetch. That would put the whole list into saved state and rests on how `Natiionality` can be stored, which is more than this problem needs. Pinning the orientation or declaring configuration changes in the manifest would hide rotation only; the system can still rebuild the screen after reclaiming the process. Two integers cover every route.

Callers are not affected. The profile editing test opens this screen from the intent that the edit screen sends, and `UiCommon` maps the number 15 to the class; neither has to pass anything new. The bundle keys carry a `nationality_` prefix so that they are unlikely to meet a key that `ExActivity` may write to the same bundle.

A test should scroll the loaded list, recreate the activity from its saved state, let the load finish and expect the same first visible row. A second should recreate twice before the load completes and expect the original row to survive. A third should return fewer countries than the saved row and expect the end of the list. The last should destroy the activity during a load and check that the old adapter receives nothing. A plain first opening should still start at row 0.

@@ -20,7 +20,16 @@
 
 public class SelectNationalityActivity extends ExActivity {
 
+	/** 保存列表位置所用的键 */
+	private static final String KEY_POSITION = "nationality_position";
+	private static final String KEY_OFFSET = "nationality_offset";
+
 	private SelectNationalityAdatper adapter;
+	private GetNationalitylist task;
+	/** 列表顶部的行，数据加载完成之前一直保留 */
+	private int listPosition;
+	/** 该行顶部相对列表内边距的偏移 */
+	private int listOffset;
 	private ListView list_n;
 	private ImageView btnLeft;
 	private TextView tvTitle;
@@ -30,6 +39,11 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.selectnationality);
+
+		if (savedInstanceState != null) {
+			listPosition = savedInstanceState.getInt(KEY_POSITION);
+			listOffset = savedInstanceState.getInt(KEY_OFFSET);
+		}
 
 		Intent intent = getIntent();
 		Bundle aBundle = intent.getExtras();
@@ -41,6 +55,21 @@
 
 		setupView();
 		initdate();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberPlace();
+		outState.putInt(KEY_POSITION, listPosition);
+		outState.putInt(KEY_OFFSET, listOffset);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// 界面已销毁，不再接收加载结果
+		task.cancel(false);
+		super.onDestroy();
 	}
 
 	private void setupView() {
@@ -59,6 +88,36 @@
 
 		list_n.setOnItemClickListener(itemClickListener);
 
+	}
+
+	/**
+	 * 记录列表当前位置，列表还没有内容时保留之前的记录
+	 */
+	private void rememberPlace() {
+		View first = list_n.getChildAt(0);
+		if (first == null) {
+			return;
+		}
+		listPosition = list_n.getFirstVisiblePosition();
+		listOffset = first.getTop() - list_n.getListPaddingTop();
+	}
+
+	/**
+	 * 数据加载完成后回到记录的位置
+	 * 
+	 * @param count
+	 *            列表行数，大于0
+	 */
+	private void restorePlace(int count) {
+		if (listPosition == 0 && listOffset == 0) {
+			return;
+		}
+		if (listPosition >= count) {
+			// 列表变短，停在末尾
+			listPosition = count - 1;
+			listOffset = 0;
+		}
+		list_n.setSelectionFromTop(listPosition, listOffset);
 	}
 
 	AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
@@ -83,7 +142,7 @@
 		adapter = new SelectNationalityAdatper(this);
 		adapter.setSelectKey(natecode);
 		list_n.setAdapter(adapter);
-		GetNationalitylist task = new GetNationalitylist(this);
+		task = new GetNationalitylist(this);
 		task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
 	}
 
@@ -107,6 +166,7 @@
 
 			if (result.size() > 0) {
 				adapter.setList(result);
+				restorePlace(result.size());
 			}
 		}
 	}
